The job wizard's pattern table gives misleading feedback during a drag. While no run is in progress and a job is selected, it offers to take any text at all, including a word from a text field or a pattern whose group the current project does not know. The drop then does nothing, with no explanation. The table should show during the drag whether the dragged item can become a step, and refuse it there if not. Patterns that can be dropped today must still produce the same step. Text whose content cannot be read before the drop must still be judged at the drop.

The drop target answers the same question twice with different strictness. canImport looks at three things: whether the transfer offers a string flavor, whether dlg.isRun is false, and whether a job is selected. importData then looks at the text itself and can still return false: too few fields, an unrecognised kind, a group id missing from the project's map, or no selected pattern name. Swing takes the drag cursor from canImport alone, so everything that only importData knows reaches the user too late, as a drop that silently does nothing.

Take the dragged text "shopping list" with a job selected and no run active. Today canImport returns true because it is a string, so the cursor promises a drop. On release, importData splits it into one field, finds the length below 3 and returns false. With the new code the same split happens while the pointer is over the table, the lookup returns null for one field, and canImport returns false, so the refusal shows before the mouse button is released.

A second input, "srv/app|OTHER|12", has three fields and so passes the length check, but its kind ends in the closing else branch. Today that is again a true from canImport followed by a false from importData. Afterwards the else branch yields null and canImport says no. A recognised kind with a group id the map does not hold behaves the same way through the groupRcd == null test. When the kind, the group and the selected name are all present, both methods still say yes.

The cause is that the checks live inside importData, mixed with filling in the step. I could copy the length and kind tests into canImport, but the two lists would soon drift apart, which is the very fault I am fixing. I prefer one lookup, findPattern, that returns a filled PatternListHandler or null, with both methods asking it. Reading and splitting the text goes into readFields, so the field layout is also described in one place.

The lookup stops once the group name and group id are set. The first target label and the "failed.gif" state stay in importData, because they are defaults for a step really being added and say nothing about whether the drop is acceptable. That also means hovering never touches dlg.vcColumn. The lookup does create a PatternListHandler each time it gets past the length check, and Swing asks repeatedly while the pointer moves. The class is probably a plain holder, so a short-lived object per call should not matter.

The awkward case is text from another application. AWT hands over the data of a drag that started in the same JVM at any time, but for a foreign drag it throws InvalidDnDOperationException until the drop has been accepted. Swing asks canImport before accepting, so treating that exception as a refusal would block a foreign drop that is at least attempted today. I therefore catch it separately and return true, which is today's answer, and leave the verdict to importData. Any other failure to read the text means no, just as it does now at the drop.

importData still begins with canImport and then reads the fields itself. That repeats a little work on a drop, but it is needed: in the foreign case canImport may have answered without seeing the text. If the second read fails, the method returns false as before. I keep findPattern outside both try blocks so that an unexpected error in the lookup is not mistaken for unreadable text. One consequence needs checking: the project's group maps are now consulted during the hover too, so the project must be loaded by then. It probably is, since a pattern has to come out of the viewer's tree first.

The pattern name still comes from the tree's selection, so that selection is now read while dragging as well. getSelectPatternName is probably a simple read without side effects, but that should be confirmed. The job wizard installs this handler on both the table and the viewport around it, so the empty area below the rows gets the same feedback without any change there. The comment at the top of the file speaks only of a dropped string, so it has to mention the drag too.

A test should pin canImport to false for plain text, for an unknown kind and for an unknown group id, and to true for a known group with a pattern selected. It should also cover a transferable that throws InvalidDnDOperationException, where canImport stays true and importData returns false. Finally, a successful import should still produce a step with the same group, group id, first target label and "failed.gif" state as today.

@@ -1,11 +1,15 @@
 /*
- * Checks that a dropped string names a filter or report pattern group known to the current
- * project. It builds a PatternListHandler for the pattern selected in the matching tree, then adds
- * it to the selected job's mapPatternList and as a new row of the table.
+ * Checks, while a string is dragged over the table and again when it is dropped, that it names a
+ * filter or report pattern group known to the current project. On the drop it builds a
+ * PatternListHandler for the pattern selected in the matching tree, then adds it to the selected
+ * job's mapPatternList and as a new row of the table.
  */
 package log.viewer.schedule.gui;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.TransferHandler;
@@ -31,21 +35,32 @@
 	public boolean canImport(TransferSupport support) {
 		// Drops are refused while a run is in progress or when no job is selected, because the new
 		// step must belong to a job.
-		return support.isDataFlavorSupported(DataFlavor.stringFlavor) && !dlg.isRun && !dlg.getSelectedJobName().equals("");
-	}
-
-	@SuppressWarnings("unchecked")
-	public boolean importData(TransferSupport support) {
-		if (!canImport(support)) return false;
+		if (!support.isDataFlavorSupported(DataFlavor.stringFlavor) || dlg.isRun || dlg.getSelectedJobName().equals("")) return false;
 		String[] sDatas;
 		try {
-			// "server/project|type|groupId|logName|filter", as JCheckTree.getFilename builds it
-			sDatas = ((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor)).split("\\|");
+			sDatas = readFields(support);
+		} catch (InvalidDnDOperationException ex) {
+			// Text dragged in from another application cannot be read until the drop is accepted,
+			// so importData has to judge it.
+			return true;
 		} catch (Exception ex) {
 			return false;
 		}
+		return findPattern(sDatas) != null;
+	}
+
+	private String[] readFields(TransferSupport support) throws UnsupportedFlavorException, IOException {
+		// "server/project|type|groupId|logName|filter", as JCheckTree.getFilename builds it
+		return ((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor)).split("\\|");
+	}
+
+	/**
+	 * Looks up the pattern that the dragged fields stand for. Returns null when they cannot become
+	 * a step; the target and running state of the result are not set yet.
+	 */
+	private PatternListHandler findPattern(String[] sDatas) {
 		// With fewer than three fields there is no group id, and the lookup below needs one.
-		if (sDatas.length < 3) return false;
+		if (sDatas.length < 3) return null;
 
 		PatternListHandler patternList = new PatternListHandler();
 		PatternTreePanel pTree;
@@ -59,15 +74,31 @@
 			pTree = dlg.main.pPattern.reportPatternTree;
 			mapGroup = dlg.main.projectInfo.logHandler.mapReportGroup;
 		} else {
-			return false;
+			return null;
 		}
 		PatternGroupRecord groupRcd = (PatternGroupRecord) mapGroup.get(sDatas[2]);
 		// The pattern name comes from the tree's current selection, not from the dragged text.
 		patternList.sName = pTree.getSelectPatternName();
-		if (groupRcd == null || patternList.sName == null) return false;
+		if (groupRcd == null || patternList.sName == null) return null;
 
 		patternList.sGroup = groupRcd.getGroupName();
 		patternList.sGroupID = sDatas[2];
+		return patternList;
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean importData(TransferSupport support) {
+		if (!canImport(support)) return false;
+		// canImport may have answered without seeing the text, so it is read and checked again.
+		String[] sDatas;
+		try {
+			sDatas = readFields(support);
+		} catch (Exception ex) {
+			return false;
+		}
+		PatternListHandler patternList = findPattern(sDatas);
+		if (patternList == null) return false;
+
 		// The step starts with the first target label and the "failed.gif" state, matching a step
 		// whose target is not chosen yet.
 		patternList.sTagetString = dlg.vcColumn.get(0);
